In the recharge records list, a user who scrolls through several pages gets no sign that the last record has been reached, because the footer simply disappears. Show the list's end footer once a list of more than one page is fully loaded, as soon as its last page arrives. A later page without rows should also count as the end. Lists that fit on one page should stay without a footer.

Loading currently ends in only one place, the load-more listener that is set up for page 1. When the adapter's size equals the total captured from the first response, the listener calls loadMoreEnd(true), and true tells the module to hide its end view. Hiding it makes sense for a list that fits on one page. After a long scroll, however, the footer vanishes without telling the user that there is nothing more to fetch.

The branch for later pages never decides that the list is finished. It appends the rows and always calls loadMoreComplete, so the end is only noticed when the listener fires once more. With a total of 45, page 3 brings the list to 45 rows, loadMoreComplete runs, and only the next trigger reaches loadMoreEnd(true). An empty page is worse. If the list holds 40 rows, the captured total is 45 and page 3 comes back empty, the size stays at 40 and never matches. Each further trigger then increments page and requests again.

I want the later-page branch to decide this itself, right after appending. It ends loading when the adapter's size equals the total in the response just received, or when that response carries an empty list of rows. Otherwise it calls loadMoreComplete as it does now. Both ending paths go through one small helper that passes page == 1 as the argument to loadMoreEnd, because page already says whether the list needed more than one request. Simply changing true to false in the listener would be shorter, but it would add a footer to short lists and would still leave the empty page unhandled.

With the new lines, a total of 45 ends when page 3 arrives: the size is 45, page is 3, and loadMoreEnd(false) shows the footer. A total of 12 still ends in the listener with page at 1, so loadMoreEnd(true) hides the footer as today. The 40-row list with an empty page 3 ends there with a footer, and page 4 is never requested. I keep the listener's comparison with the first total, since it covers single-page lists and also acts as a fallback if a later response reports a different total. Its comment needs adjusting, because a list of 45 no longer waits for the listener to end.

A missing response, or one with null rows, must not be mistaken for the end. In that case records is null, so the emptiness check is false, and an existing adapter's size does not equal a null total, so loadMoreComplete still runs. Tests should pin down the single-page list, the last page that reaches the total, the empty later page and the null response. The footer's wording probably comes from the library's default load-more view, so it is worth checking on a device.

@@ -84,10 +84,11 @@
             adapter = RechargeRecordsAdapter(R.layout.record_item_view, b?.data?.data?.toMutableList(), tagId)
             adapter?.loadMoreModule?.setOnLoadMoreListener {
                 // This compares against the total from the first-page response captured here. For
-                // example, with a total of 45: after 20 rows page 2 loads, after 40 page 3 loads,
-                // and at 45 loading ends.
+                // example, with a total of 45: after 20 rows page 2 loads and after 40 page 3
+                // loads. The arrival of page 3 then ends loading below, so this check mostly
+                // serves lists that fit on the first page.
                 if (adapter?.data?.size == b?.data?.total) {
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
+                    endLoadMore()
                 } else {
                     page++
                     fetchRecords()
@@ -98,11 +99,27 @@
             }
             view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         } else {
-            b?.data?.data?.let {
+            val records = b?.data?.data
+            records?.let {
                 adapter?.addData(it)
             }
-            // This completes the load-more so a later scroll can trigger the next page.
-            adapter?.loadMoreModule?.loadMoreComplete()
+            // An empty page also ends the list, even if the total promised more rows. A missing
+            // response does not, because it says nothing about the remaining rows.
+            val allLoaded = adapter?.data?.size == b?.data?.total
+            if (allLoaded || records?.isEmpty() == true) {
+                endLoadMore()
+            } else {
+                // This completes the load-more so a later scroll can trigger the next page.
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
         }
     }
+
+    /**
+     * Ends loading for the current list. The end footer is shown only when the list took more than
+     * one page, and it stays hidden when everything fits on the first page.
+     */
+    private fun endLoadMore() {
+        adapter?.loadMoreModule?.loadMoreEnd(page == 1)
+    }
 }
